Album detail data holds a gallery list and a separate cover image, but nothing says which pictures a screen should show. When the gallery is missing or has only blank entries, each screen has to work out for itself that the cover can stand in. The album should offer a ready list of images to display, never null, and say whether there are several to page through. Existing fields and parcelled data must stay as they are.

The album model exposes ImageUrl, whose comment calls it the cover picture, and GalleryList, a bare public ArrayList of strings. They are plain fields with no rule connecting them. GalleryList can be null or empty, and nothing in its type stops it holding null or blank strings. A screen that reads it directly therefore gets whatever is there, even when a perfectly good cover sits in the field just above. The detail fragment already copies GalleryList straight into a multi-image item, so the question of what to do without a gallery is left to the display side.

The rule belongs on the model, because the model owns both values and the answer depends on nothing else. I want one method that returns the images in display order: the non-blank gallery entries first, and the cover alone if that leaves nothing. A second small method answers whether there is more than one image, so a screen can choose between a pager and a still picture using the same filtered list. Counting the raw GalleryList for that would be wrong as soon as it contains a blank entry.

The tempting alternative is to put the cover into GalleryList itself whenever the gallery is empty. I reject that because the field is public and already consumed: its readers would suddenly see a different value, and the substituted cover could then travel on as though it were gallery content. Deriving a new list on each call avoids both problems. It also means a caller can alter the result without touching the model. The cost is one short loop per call, which is negligible for a handful of strings.

Take an album with a null GalleryList and ImageUrl set to "cover.jpg". Today a reader of GalleryList gets null; the new list is "cover.jpg" alone, and the several-images answer is false. With GalleryList holding "a.jpg", an empty string and "b.jpg", the field gives three entries including the blank one, while the new list gives "a.jpg" then "b.jpg" and the answer is true. The cover is not put in front of a usable gallery, since it may well repeat one of those pictures. If neither field has anything usable, the result is an empty list, so callers can iterate without a null check.

Nothing new is stored, so the write side, which ends with Shop, and CREATOR need no change, and the parcel layout stays the same. Screens reading GalleryList keep their present behaviour until someone moves them over; I only add a comment on the field pointing to the derived list. Tests should pin down the null gallery, the gallery of blanks only, order with a blank in the middle, a single gallery image, and no images at all. One more should modify the returned list and confirm that GalleryList is untouched.

@@ -36,6 +36,10 @@
 
     public String ImageUrl; // 封面圖
 
+    /**
+     * Carousel images; may be null, empty or hold blank entries. Use getDisplayImages() for the
+     * pictures a screen should actually show.
+     */
     public ArrayList<String> GalleryList;
 
     public ArrayList<InfomoduleCommonDetailDataItemListModel> ItemList;// 文章內容
@@ -87,6 +91,34 @@
         dest.writeParcelable(this.Shop, flags);
     }
 
+    /**
+     * Images to show for this album, in display order: the non-blank entries of GalleryList, or
+     * ImageUrl alone when GalleryList offers none. Never null. The list is built anew on each call,
+     * so changing it does not alter GalleryList.
+     */
+    public ArrayList<String> getDisplayImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (this.GalleryList != null) {
+            for (String image : this.GalleryList) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        // The cover only stands in for a missing gallery; it may repeat one of the gallery images.
+        if (images.isEmpty() && this.ImageUrl != null && !this.ImageUrl.trim().isEmpty()) {
+            images.add(this.ImageUrl);
+        }
+        return images;
+    }
+
+    /**
+     * True when there is more than one image to page through, judged on getDisplayImages().
+     */
+    public boolean hasMultipleImages() {
+        return getDisplayImages().size() > 1;
+    }
+
     public static Parcelable.Creator<InfomoduleGetAlbumDetailDataModel> CREATOR = new Parcelable.Creator<InfomoduleGetAlbumDetailDataModel>() {
         public InfomoduleGetAlbumDetailDataModel createFromParcel(Parcel source) {
             return new InfomoduleGetAlbumDetailDataModel(source);
